The fragment builder lets a caller set a tag, but the tag plays no part in deciding whether the container already holds the wanted fragment. Any fragment of the same class counts as found, even one that was added under a different tag, so a screen showing the same fragment class for two different purposes gets the old one back and its new tag is silently ignored. Callers should be able to ask, for both the add and the replace variant, that the tag must agree too. This has to be opt-in: existing callers must keep getting exactly what they get today.

Both findOrAdd and findOrReplace ask the fragment manager for whatever sits in the container and then apply one test: the found fragment is not null and its class is identical to the class of mChildFragment. If that holds, the existing fragment is cast and returned. The tag is stored by tag() in mTag, whose comment says it is the tag the fragment is added under, and the test never reads it. So the builder accepts a piece of identity from the caller and then leaves it out of the one decision where identity matters.

That is fine as long as a fragment class appears in a container for one purpose only. It breaks down when the same class serves two. Suppose the container holds a ListFragment tagged "friends" and a caller builds a new ListFragment tagged "blocked" and calls findOrReplace. Under the present lines the classes are equal, so the caller receives the "friends" instance, the new one is dropped, and nothing signals it. A later lookup by the tag "blocked" would find nothing from this call.

The obvious shortcut is to always compare tags, but that would change results for callers who never asked for it. Some callers set mTag directly, for instance the filters screen and the dates screen, and others may not set one at all. If any of them meets a fragment that was put there under another tag, or under none, a strict comparison would suddenly place a second fragment where the first one is returned today. So the comparison has to be a switch that is off by default, and a plain boolean field gives that default for free.

I considered looking the fragment up by tag instead of by container id. That answers a different question: a tag lookup can return a fragment living in another container, while these methods promise something about the container they are given. Keeping the lookup by id and tightening the acceptance test keeps that promise and leaves the method signatures alone. Separate tag-aware variants of the two methods would also work, but they would duplicate two bodies that are already near copies of each other.

The switch becomes matchTag(boolean), placed right after tag() and returning the builder like its neighbours. Because parent() returns void and ends a chain, matchTag has to be called before it, just as tag does. I also make the backing field public, named mMatchTag, because several callers configure the builder by assigning its fields rather than chaining; a private field would make the option feel different from mTag beside it.

The acceptance test now has two parts and is needed in two places, so I move it into a private isMatch method. It first rejects a null or a fragment of a different class, which is the same condition as today turned around. Then, with mMatchTag false, it returns true at once, so the outcome for every existing caller is the same as now. Only with mMatchTag true does it read the tag of the found fragment. Sharing the method also means the add and replace variants cannot drift apart on what counts as found.

With the switch on, the example above comes out differently. The classes are equal, mTag is "blocked" and the existing tag is "friends", so isMatch returns false and findOrReplace goes on to put the new instance in place and return it. If the container already holds a ListFragment tagged "blocked", isMatch returns true and that existing instance comes back, as one would hope after a screen is recreated and its fragments are restored.

The missing tag needs a defined meaning. If the switch is on and mTag is null, I treat null as a value like any other: an untagged fragment matches, a tagged one does not. The comparison therefore checks mTag for null before calling equals on it, and a null tag on the existing fragment simply fails to equal a real one. Throwing for a null tag would be stricter, but the builder does not demand a tag elsewhere, and untagged against untagged is a sensible match.

Two consequences deserve a comment. In findOrAdd a mismatch means the existing fragment stays in the container beside the new one, which already happens today when the classes differ; callers wanting only one should use findOrReplace. The other is that the fragment library refuses to change the tag of a fragment that already has one. A caller who passes the very instance already in the container, with a new tag and the switch on, would run into that refusal where today the instance is simply returned, so the documentation asks for a new instance.

The class comment also has to change, since it says only the class decides. Tests should pin down the default first: same class, different tags, switch off, existing instance returned from both methods. With the switch on, they should cover equal tags, different tags, null against null, null against a real tag, and a different class under an equal tag, which must still be rejected. For findOrAdd a mismatch should leave both fragments in the container. How Fragments.commit schedules its work still has to be checked, because a test may need to execute pending transactions before looking.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that places a fragment in a container unless one of the same class is already
- * there. A FragmentManager must be set through fragmentManager or parent, and a fragment through
+ * there. With matchTag on, the one already there must also have the same tag.
+ * A FragmentManager must be set through fragmentManager or parent, and a fragment through
  * childFragment or fragment, before findOrAdd or findOrReplace is called; otherwise each throws
  * NullPointerException. Both look up the container first and commit a transaction through
  * Fragments.commit only when needed.
@@ -20,6 +21,8 @@
   public Fragment mChildFragment;
 
   public String mTag;
+  /** When true, a fragment already in the container must also carry mTag to count as found. */
+  public boolean mMatchTag;
   public FragmentManager mFragmentManager;
 
   public static FragmentBuilder builder(Context context) {
@@ -52,6 +55,20 @@
   }
 
   /**
+   * Sets whether the tag takes part in the lookup. Off by default: findOrAdd/findOrReplace then
+   * accept any fragment of the same class, whatever tag it was added under. When on, a fragment
+   * of the same class under another tag is not accepted, so findOrAdd adds the new fragment next
+   * to it and findOrReplace swaps it out. If no tag is set, only an untagged fragment is accepted.
+   *
+   * <p>When on, the fragment set on this builder should be a new instance, since the fragment
+   * library does not let a fragment that already has a tag change it.
+   */
+  public FragmentBuilder matchTag(boolean matchTag) {
+    mMatchTag = matchTag;
+    return this;
+  }
+
+  /**
    * Uses the parent's child fragment manager so the fragment is nested; it returns void, so it
    * ends a chain.
    */
@@ -70,9 +87,9 @@
     }
 
     final Fragment fragment = mFragmentManager.findFragmentById(fragContainerId);
-    // Requires the exact same class, not a subclass. On a match the existing fragment is returned
-    // and mChildFragment is never added.
-    if (fragment != null && fragment.getClass() == mChildFragment.getClass()) {
+    // On a match the existing fragment is returned and mChildFragment is never added. Otherwise
+    // whatever the container holds stays there next to mChildFragment.
+    if (isMatch(fragment)) {
       @SuppressWarnings("unchecked")
       T cast = (T) fragment;
       return cast;
@@ -95,7 +112,8 @@
     }
 
     final Fragment fragment = mFragmentManager.findFragmentById(fragContainerId);
-    if (fragment != null && fragment.getClass() == mChildFragment.getClass()) {
+    // Same test as in findOrAdd: on a match the container is left as it is.
+    if (isMatch(fragment)) {
       @SuppressWarnings("unchecked")
       T cast = (T) fragment;
       return cast;
@@ -109,4 +127,23 @@
     T cast = (T) mChildFragment;
     return cast;
   }
+
+  /**
+   * Tells whether the fragment found in the container, which may be null, counts as the one
+   * this builder is asked to place. mChildFragment must be set.
+   */
+  private boolean isMatch(Fragment existing) {
+    // Requires the exact same class, not a subclass.
+    if (existing == null || existing.getClass() != mChildFragment.getClass()) {
+      return false;
+    }
+
+    if (!mMatchTag) {
+      return true;
+    }
+
+    // No tag is a value of its own here: it matches only a fragment that has no tag either.
+    final String existingTag = existing.getTag();
+    return mTag == null ? existingTag == null : mTag.equals(existingTag);
+  }
 }
